Anything typed into the Contact Us feedback form is lost as soon as the user leaves the screen. Tapping the back bar, or switching to another tab and coming back, opens a fresh, empty form, so a long message has to be typed again. A failed send has the same problem once the user navigates away. The form should keep an unsent draft of the name, email and feedback and show it again on return, with the submit button enabled when a feedback draft exists. A successful send should discard the draft.

Today `onCreateView` always builds an empty form. It calls `setText("")` on the name, email and feedback fields, then disables and dims the submit button to match. The comments there describe this on purpose: the fields start empty each time the view is built. The screen is opened by replacing `main_frame` with a brand-new `ContactUsTabFragment` each time. So nothing in the fragment instance outlives a visit. Whatever the user typed goes away with the old fragment.

I want to keep the draft somewhere that outlives the fragment instance and read it back when the view is built. `onSaveInstanceState` is the obvious tool the framework suggests, but it does not help here. It only carries state into the same fragment being recreated, not into a new fragment created by a later navigation. Static fields in the class would survive navigation, but they are lost when the process dies and would hold user text in a place that is hard to reason about. A small private `SharedPreferences` file, read and written only by this class, covers both cases, and it uses nothing beyond the platform. I name it and its three keys with private constants, and I add static helpers to open it and to clear it, so every access goes through one place.

Saving happens in an `onPause` override at the end of the class. It runs whenever the user leaves the screen, whether by the back bar, a tab switch or the app going to the background. There it takes the three fields from `getView()` and stores their current strings with `apply()`, so the UI thread never waits on disk. It calls `super.onPause()` first, in case `BaseMoreTabFragment` probably relies on it. If `getView()` is null there is nothing to save, so it just returns. Saving on every keystroke through text watchers was the other option. It would need watchers on the name and email fields too, and it would write far more often for no gain.

On the restoring side, `onCreateView` reads the three strings with an empty default and puts them into the fields instead of blanking them. I keep this before `addTextChangedListener`, as the blanking was, so the watcher does not see it. That means the initial button state can no longer be hard-coded to disabled at alpha 0.5. Instead it follows the same rule the watcher applies later: enabled and fully opaque when the feedback text has at least one character, otherwise disabled and dimmed. Both comments that describe the old always-empty start become false, so I rewrite them.

When a draft should be dropped is the subtle part. A successful send already clears the fields in `onPostExecute`, and the next `onPause` would then store empty strings anyway. But `onPostExecute` returns early when `getFragmentManager()` is null, which is the case where the fragment was detached during the request. In that case `onPause` has already stored the text that was just sent, and it would come back as a draft next time. So on a true result I clear the stored draft before that early return. I get the context from `view.getContext()`. Inside the anonymous classes, `view` is the final layout view captured from `onCreateView`, because the `onClick` parameter of the same name is not in scope in `doSubmit`, so it is still usable after the fragment is detached. On a false result nothing is cleared, and the typed text survives both in the fields and in the stored draft. That fits the existing choice to keep text after a failure.

Rotation should still behave. The recreated view first restores from the stored draft. After that, the framework's own EditText state restoration probably writes the same text again and fires the watcher, which sets the same button state. Nothing conflicts.

Here are two examples. Suppose the user types only "Bus stop sign is missing" as feedback, taps the back bar and opens Contact Us again. Today all three fields are empty and the button is disabled at alpha 0.5. With the change, the feedback field shows "Bus stop sign is missing", name and email are empty, and the button is enabled at alpha 1.0. Tapping it sends a map holding only the "feedback" key, as before. Now suppose a successful send completes while the user is on another tab. Today the fields are simply gone when they return. With the change the stored draft is cleared on the true result, so the form opens empty and the button is disabled.

Nothing a caller relies on changes. The tag constant, the public constructor and the request parameters stay as they are. The new preferences file is local to this screen and nothing else reads it.

A test should pin down four things. First, a stored draft restores into all three fields and enables the button exactly when the feedback part is non-empty. Second, a draft with only a name or email leaves the button disabled. Third, a true result clears the stored draft even when the fragment manager is gone. Fourth, a false result leaves both the fields and the stored draft untouched.

@@ -10,6 +10,8 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,20 @@
      */
     public static final String CONTACT_US_TAB_FRAGMENT_TAG = "CONTACT_US_TAB_FRAGMENT_TAG";
 
+    // Unsent form contents are kept here so they survive leaving and re-opening this screen.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME_KEY = "name";
+    private static final String DRAFT_EMAIL_KEY = "email";
+    private static final String DRAFT_FEEDBACK_KEY = "feedback";
+
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearDraft(Context context) {
+        getDraftPrefs(context).edit().clear().apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,13 +74,14 @@
         feedbackHeader.setMovementMethod(LinkMovementMethod.getInstance());
 
         final EditText nameFld = (EditText) view.findViewById(R.id.feedback_name_fld);
-        // The three fields start empty each time the view is built, which matches the disabled
-        // submit button below.
-        nameFld.setText("");
+        // The three fields are filled from the stored draft (empty when there is none) each time
+        // the view is built; the submit button below is set to match the restored feedback.
+        SharedPreferences draft = getDraftPrefs(view.getContext());
+        nameFld.setText(draft.getString(DRAFT_NAME_KEY, ""));
         final EditText emailFld = (EditText) view.findViewById(R.id.feedback_email_fld);
-        emailFld.setText("");
+        emailFld.setText(draft.getString(DRAFT_EMAIL_KEY, ""));
         final EditText feedbackFld = (EditText) view.findViewById(R.id.feedback_txt_fld);
-        feedbackFld.setText("");
+        feedbackFld.setText(draft.getString(DRAFT_FEEDBACK_KEY, ""));
         feedbackFld.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,10 +104,11 @@
         });
 
         TextView submitBtn = (TextView) view.findViewById(R.id.feedback_btn);
-        // Starts disabled and dimmed because the feedback field was just emptied; afterTextChanged
-        // enables it once text is typed.
-        submitBtn.setEnabled(false);
-        submitBtn.setAlpha(0.5f);
+        // Starts enabled only when a restored feedback draft is present, otherwise disabled and
+        // dimmed; afterTextChanged keeps it in step once text is typed.
+        boolean hasFeedback = feedbackFld.getText().length() > 0;
+        submitBtn.setEnabled(hasFeedback);
+        submitBtn.setAlpha(hasFeedback ? 1.0f : 0.5f);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +154,11 @@
 
                         @Override
                         protected void onPostExecute(Boolean result) {
+                            // A sent draft is discarded even if the fragment was detached meanwhile,
+                            // so it does not come back the next time the screen is opened.
+                            if (result) {
+                                clearDraft(view.getContext());
+                            }
                             // A fragment detached meanwhile, e.g. by a rotation, has nothing to show.
                             if (getFragmentManager() == null)
                                 return;
@@ -174,4 +197,21 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving and re-opening the screen restores it.
+        View view = getView();
+        if (view == null)
+            return;
+        EditText nameFld = (EditText) view.findViewById(R.id.feedback_name_fld);
+        EditText emailFld = (EditText) view.findViewById(R.id.feedback_email_fld);
+        EditText feedbackFld = (EditText) view.findViewById(R.id.feedback_txt_fld);
+        getDraftPrefs(view.getContext()).edit()
+                .putString(DRAFT_NAME_KEY, nameFld.getText().toString())
+                .putString(DRAFT_EMAIL_KEY, emailFld.getText().toString())
+                .putString(DRAFT_FEEDBACK_KEY, feedbackFld.getText().toString())
+                .apply();
+    }
 }
